On the order confirmation screen the submit button always sends the order, even while the header shows no delivery address and only offers the "add address" or "select address" prompt. A user can tap submit without ever giving an address, which leads nowhere useful.

When no address is shown, tapping submit should take the user to the same place the header prompt does: adding a first address if none are saved, or picking one of the saved ones. Once an address is shown in the header, submit should post the order as it does today.

The submit button's click case in onClick is unconditional: order_check_post goes straight to activity.postOrder(). The header, on the other hand, knows whether a delivery address is in place. onResume asks DataCenter for the selected address and either fills the header through updateAddress or calls showAddAddressHeader, which hides the address row and shows a prompt whose text and icon depend on whether any addresses are saved. So the screen can openly say "添加收货地址" and still let the user submit. OrderActivity.postOrder probably checks the address on its own side, but from this screen's view the user gets no path from the button to a fix.

The fragment already has everything it needs to guide the user. The item_header_address_add case picks AddAddressActivity (with setSelected true) when the add flag is set, and AddressInfoActivity otherwise. I want submit to do exactly the same when there is no address, so I lift that choice into one private helper that both click cases call. That keeps a single place deciding where "no address" leads, and the existing comment that add comes from the last showAddAddressHeader call moves into the helper's description, where it stays true.

Next, the fragment needs to know whether an address is shown. Checking addressId is tempting, but it is only assigned when onResume finds a selected address and is never cleared, so after the selected address disappears it still holds the old id. Checking the view visibility of addressLayout would work but ties behaviour to layout state. A plain boolean field, set where the header changes, is clearer: updateAddress sets it to true inside its existing guard, because that is exactly when the address row becomes visible, and showAddAddressHeader sets it to false alongside add. Both paths are the only ones that switch the header, so the flag always matches what the user sees.

Setting the flag inside the guard of updateAddress matters. That method is public and may be called by the host before the views exist; in that case it does nothing today, and the flag should not claim an address is shown either. onResume will run afterwards anyway and set the header and the flag together.

I considered disabling the button instead. That would leave the user staring at a dead button with no hint why, and the button's label lives in the layout, so changing its look would mean guessing resources. Routing the tap to the address flow is friendlier and needs nothing new beyond the flag and the helper.

The flag starts false, which matches a fragment whose header has not been filled yet; in practice onResume always runs before the user can tap. When the user returns from AddAddressActivity or AddressInfoActivity, onResume runs again, reads the now selected address from DataCenter, calls updateAddress, and the flag turns true, so the next tap posts the order.

Two examples. A user with no saved addresses: onResume calls showAddAddressHeader(true), so add is true and the flag is false. Today a submit tap calls postOrder; with the new lines it opens AddAddressActivity with setSelected true. A user with two saved addresses and none selected: showAddAddressHeader(false), so the tap opens AddressInfoActivity. A user whose selected address is found: updateAddress runs with area and address joined, the flag is true, and submit calls postOrder exactly as before. The header prompt itself behaves unchanged, and the filled header and coupon row keep their own cases.

A test should pin down three things: with no selected address and zero saved addresses, the submit click starts AddAddressActivity with setSelected true and does not call postOrder; with saved addresses but none selected, it starts AddressInfoActivity; and after updateAddress has filled the header, submit reaches postOrder. It is also worth checking that an address removed between resumes flips submit back to the prompt, which is what the assignment in showAddAddressHeader guarantees.

@@ -59,6 +59,11 @@
      */
     private String addressId;
     private DataCenter dataCenter;
+    /**
+     * True while the header shows a delivery address; without one the submit button leads to the
+     * address prompt instead of posting the order.
+     */
+    private boolean hasAddress;
     /**
      * True when no saved addresses exist; it makes the prompt open AddAddressActivity, and
      * otherwise AddressInfoActivity so the user can pick an address.
@@ -126,15 +131,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.order_check_post:
-                activity.postOrder();
+                if (hasAddress){
+                    activity.postOrder();
+                }else {
+                    openAddressPrompt();
+                }
                 break;
             case R.id.item_header_address_add:
-                // add comes from the last showAddAddressHeader call in onResume.
-                if (add){
-                    startActivity(new Intent(activity, AddAddressActivity.class).putExtra("setSelected", true));
-                }else {
-                    startActivity(new Intent(activity, AddressInfoActivity.class));
-                }
+                openAddressPrompt();
                 break;
             case R.id.item_header_address:
                 startActivity(new Intent(activity, AddressInfoActivity.class).putExtra("address_id", addressId));
@@ -150,6 +154,18 @@
                     startActivityForResult(intent, 13);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens AddAddressActivity when no saved addresses exist, otherwise AddressInfoActivity to
+     * pick one; add comes from the last showAddAddressHeader call in onResume.
+     */
+    private void openAddressPrompt() {
+        if (add){
+            startActivity(new Intent(activity, AddAddressActivity.class).putExtra("setSelected", true));
+        }else {
+            startActivity(new Intent(activity, AddressInfoActivity.class));
         }
     }
 
@@ -202,6 +218,7 @@
         if (manTV != null && telephoneTV != null && addressTV != null) {
             addressLayout.setVisibility(View.VISIBLE);
             addAddressLayout.setVisibility(View.GONE);
+            hasAddress = true;
             manTV.setText(man);
             telephoneTV.setText(telephone);
             addressTV.setText(address);
@@ -216,6 +233,7 @@
         addressLayout.setVisibility(View.GONE);
         addAddressLayout.setVisibility(View.VISIBLE);
         this.add = add;
+        hasAddress = false;
         if (add){
             tipTV.setText("添加收货地址");
             tipImg.setImageResource(R.mipmap.ic_address_add);
